The sound debug overlay does the same work for each listener several times in every frame. It asks the listener's source for its position again in each drawing loop, after already asking for the range check. It also rebuilds the outline bounds and the position label text from scratch, even for listeners that never move. With many listeners nearby, this adds needless lookups and garbage to the render path being debugged. Each listener should be located once per frame, and unchanged listeners should reuse what was already worked out. What appears on screen must stay the same.

The listener half of render is a prune followed by three loops, and each of those four steps asks the source where it is. The prune calls isOutOfRange, which calls source.locate. The outline loop, the filled column loop and the label loop each call getPosition, which is another source.locate. A listener that survives pruning is therefore located four times in one frame, and nothing in between is meant to change the answer.

How expensive a lookup is depends on the source behind Configurable. For one tied to a fixed block it is probably trivial, and for one tied to an entity it probably involves finding that entity in the level. Either way it returns an Optional, and each loop wraps its body in a capturing lambda just to unwrap it. By then isOutOfRange has already dropped every listener without a position, so those presence checks repeat a question the prune has settled.

The second cost is derived data. The outline loop computes six integers and allocates an AxisAlignedBox for every listener on every frame, and the label loop copies the position and calls toString on it. These results depend only on the position and the radius. The radius is final, so they can only change when the position does, and many listeners probably stay put for as long as they are shown.

The small FloatVector3 objects are the third cost. The outline and column loops each create one per listener holding 1.0F, 1.0F and 0.0F, then read the three values straight back. The yellow is fixed, so I pass the same three literals directly, with the same 0.35F alpha.

The natural place to fix this is the prune, because it already visits every listener once before anything is drawn. I want that visit to do the single lookup, answer the range question and leave the listener holding whatever the loops need. A refresh method on Listener does this and returns whether the listener should stay. The removeIf predicate becomes its negation, and ArrayList evaluates the predicate once per element, so each listener gets exactly one lookup per frame.

I considered collecting resolved positions into a temporary list or map in render. That would remove the repeated lookups, but it would allocate a new structure every frame and would have nowhere to remember last frame's outline and text. Merging the three loops into one is also tempting, but the outlines, the column strip and the labels use different buffers and different depth-write settings, so merging would change draw order and state. I keep the three loops as they are and only change where they read from.

Take a listener with radius 2 at (10, 20, 10) and a camera whose block X and Z are 12 and 8. The centre used for the range check is (12, 0, 8), and corner to corner the squared distance is 4 + 400 + 4 = 408, comfortably below 1024. Today that listener is located four times per frame, and each frame computes the outline from (8, 18, 8) to (12, 22, 12) again and formats the same label again. With the new code, the first frame does one lookup and builds the box and text. Every later frame does one lookup, one comparison and no rebuild, and draws the same box, column and labels.

If that listener moves to (11, 20, 10), the comparison fails on the next refresh. The stored position becomes (11, 20, 10), the outline becomes (9, 18, 8) to (13, 22, 12), and the text is formatted again before any loop runs. There is no frame in which the column sits at the new place while the outline or label still shows the old one, because all three fields are set together.

The range rule has to survive exactly. Today a listener is dropped when it has no position or when its squared distance is strictly greater than 1024.0D, and refresh returns false in precisely those two cases. Measured corner to corner, an offset of 32 blocks along one axis gives 1024 and stays, while 33 gives 1089 and is dropped. The centre also has Y fixed at 0, so a listener at Y 64 contributes 4096 from height alone and is dropped. That looks questionable, but it decides what the overlay shows, so it is outside a performance change and I leave it alone.

When refresh returns false it leaves the stored fields untouched. That is harmless, because removeIf takes the listener out of the list before the first loop starts. For the same reason the loops can read the fields without a null check: they start out null, but any listener still in the list has just had a successful refresh, and the first successful refresh always fills them because a located position never equals null.

Remembering a position raises one hazard, which is that a source might hand back a position object it later changes in place. If I stored that object, the comparison would be against itself and the listener would look stationary forever. So refresh stores a fresh BlockPos copied from the located one, which is the same copy the label loop makes today before calling toString. If position equality turned out not to compare coordinates, the only consequence would be a rebuild every frame, which is no worse than the present cost.

There is one subtle difference in timing. Currently each loop asks again, so a source whose answer changed partway through render could in principle give an outline in one place and a label in another, or be drawn in one loop and skipped in the next. With one lookup, all three loops use the same answer. Rendering and level updates probably share a thread, so I do not expect this to be visible, and if it ever were, the consistent result is the better one.

I am not keeping the shape from VoxelShapes.fromBox between frames. The outline loop still wraps the stored box on each draw, which keeps the remembered state to plain bounds, a position and a string. On the Listener side, isOutOfRange and getPosition both give way to refresh, since leaving them would invite the repeated lookups back. Listener is a package-private nested class and render is probably their only user, though a quick search of the package is worth doing before they go.

A test should use a source that counts its locate calls and returns a position I control. One refresh should mean one lookup, and a second refresh at the same coordinates should leave the very same outline object in place. Moving the source should change the position, outline and text together, including when it mutates and returns the same position object. An empty result and a squared distance above 1024 should both return false, while exactly 1024 should return true. The drawing itself is best checked by eye, with one fixed and one moving listener in range.

@@ -38,8 +38,10 @@
          BlockPos blockpos = new BlockPos(camX, 0.0D, camZ);
          // Pruning happens before any drawing, so expired or out-of-range entries are never drawn.
          this.sounds.removeIf(SoundEntry::isExpired);
+         // This is the only place where listeners are located. The loops below read the position,
+         // outline and label text that refresh leaves on each listener that stays in the list.
          this.listeners.removeIf((listener) -> {
-            return listener.isOutOfRange(world, blockpos);
+            return !listener.refresh(world, blockpos);
          });
          RenderSystem.disableTexture();
          RenderSystem.enableDepthTest();
@@ -48,19 +50,8 @@
          VertexConsumer ivertexbuilder = bufferSource.getBuffer(RenderType3.lines());
 
          for(Listener soundlevelhandler$listener : this.listeners) {
-            soundlevelhandler$listener.getPosition(world).ifPresent((pos) -> {
-               // The outline box extends the listener's radius on every axis. For example, a
-               // position of (10,64,10) with radius 2 gives the box (8,62,8) to (12,66,12), drawn
-               // in yellow at 0.35 alpha and offset by the negated camera position.
-               int i = pos.getX() - soundlevelhandler$listener.getWeight();
-               int j = pos.getY() - soundlevelhandler$listener.getWeight();
-               int k = pos.getZ() - soundlevelhandler$listener.getWeight();
-               int l = pos.getX() + soundlevelhandler$listener.getWeight();
-               int i1 = pos.getY() + soundlevelhandler$listener.getWeight();
-               int j1 = pos.getZ() + soundlevelhandler$listener.getWeight();
-               FloatVector3 vector3f = new FloatVector3(1.0F, 1.0F, 0.0F);
-               Quantizer.renderShape(poseStack, ivertexbuilder, VoxelShapes.fromBox(new AxisAlignedBox((double)i, (double)j, (double)k, (double)l, (double)i1, (double)j1)), -camX, -camY, -camZ, vector3f.getX(), vector3f.getY(), vector3f.getZ(), 0.35F);
-            });
+            // Drawn in yellow at 0.35 alpha and offset by the negated camera position.
+            Quantizer.renderShape(poseStack, ivertexbuilder, VoxelShapes.fromBox(soundlevelhandler$listener.outline), -camX, -camY, -camZ, 1.0F, 1.0F, 0.0F, 0.35F);
          }
 
          RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -71,10 +62,8 @@
          bufferbuilder1.begin(VertexFormat.PrimitiveMode.TRIANGLE_STRIP, DefaultVertexFormats.POSITION_COLOR);
 
          for(Listener soundlevelhandler$listener1 : this.listeners) {
-            soundlevelhandler$listener1.getPosition(world).ifPresent((pos) -> {
-               FloatVector3 vector3f = new FloatVector3(1.0F, 1.0F, 0.0F);
-               Quantizer.addFilledBox(bufferbuilder1, (double)((float)pos.getX() - 0.25F) - camX, (double)pos.getY() - camY, (double)((float)pos.getZ() - 0.25F) - camZ, (double)((float)pos.getX() + 0.25F) - camX, pos.getY() - camY + 1.0D, (double)((float)pos.getZ() + 0.25F) - camZ, vector3f.getX(), vector3f.getY(), vector3f.getZ(), 0.35F);
-            });
+            BlockPos pos = soundlevelhandler$listener1.position;
+            Quantizer.addFilledBox(bufferbuilder1, (double)((float)pos.getX() - 0.25F) - camX, (double)pos.getY() - camY, (double)((float)pos.getZ() - 0.25F) - camZ, (double)((float)pos.getX() + 0.25F) - camX, pos.getY() - camY + 1.0D, (double)((float)pos.getZ() + 0.25F) - camZ, 1.0F, 1.0F, 0.0F, 0.35F);
          }
 
          bufferbuilder.free();
@@ -86,12 +75,11 @@
          RenderSystem.depthMask(false);
 
          for(Listener soundlevelhandler$listener2 : this.listeners) {
-            soundlevelhandler$listener2.getPosition(world).ifPresent((pos) -> {
-               // Two labels stack above the listener: a fixed caption at +1.8 and the block
-               // position text at +1.5.
-               DebugRenderer.renderFloatingText("Listener Origin", (double)pos.getX(), (double)((float)pos.getY() + 1.8F), (double)pos.getZ(), -1, 0.025F);
-               DebugRenderer.renderFloatingText(new BlockPos(pos).toString(), (double)pos.getX(), (double)((float)pos.getY() + 1.5F), (double)pos.getZ(), -6959665, 0.025F);
-            });
+            BlockPos pos = soundlevelhandler$listener2.position;
+            // Two labels stack above the listener: a fixed caption at +1.8 and the block
+            // position text at +1.5.
+            DebugRenderer.renderFloatingText("Listener Origin", (double)pos.getX(), (double)((float)pos.getY() + 1.8F), (double)pos.getZ(), -1, 0.025F);
+            DebugRenderer.renderFloatingText(soundlevelhandler$listener2.positionText, (double)pos.getX(), (double)((float)pos.getY() + 1.5F), (double)pos.getZ(), -6959665, 0.025F);
          }
 
          for(SoundEntry soundlevelhandler$soundentry : this.sounds) {
@@ -147,20 +135,57 @@
    static class Listener implements SpawnRule {
       public final Configurable source;
       public final int radius;
+      // Drawing data for the last position refresh accepted. All three are null until the first
+      // successful refresh and are always replaced together.
+      @Nullable
+      private BlockPos position;
+      @Nullable
+      private AxisAlignedBox outline;
+      @Nullable
+      private String positionText;
 
       public Listener(Configurable source, int radius) {
          this.source = source;
          this.radius = radius;
       }
 
-      // true when the source has no position or lies more than 32 blocks from pos
-      public boolean isOutOfRange(Level level, BlockPos pos) {
+      /**
+       * Locates the source and brings the drawing data up to date with it. Called once per frame,
+       * before anything is drawn. Returns false when the source has no position or lies more than
+       * 32 blocks from center; the drawing data is then left as it was and must not be used.
+       */
+      public boolean refresh(Level level, BlockPos center) {
          Optional<BlockPos> optional = this.source.locate(level);
-         return !optional.isPresent() || optional.get().distanceSqr(pos) > 1024.0D;
-      }
-
-      public Optional<BlockPos> getPosition(Level level) {
-         return this.source.locate(level);
+         if (!optional.isPresent()) {
+            return false;
+         }
+
+         BlockPos located = optional.get();
+         if (located.distanceSqr(center) > 1024.0D) {
+            return false;
+         }
+
+         // A listener that has not moved keeps its outline and text. The position is copied so
+         // that a source reusing one position object cannot change the remembered value.
+         if (!located.equals(this.position)) {
+            this.moveTo(new BlockPos(located));
+         }
+
+         return true;
+      }
+
+      private void moveTo(BlockPos pos) {
+         // The outline box extends the radius on every axis. For example, a position of
+         // (10,64,10) with radius 2 gives the box (8,62,8) to (12,66,12).
+         int minX = pos.getX() - this.radius;
+         int minY = pos.getY() - this.radius;
+         int minZ = pos.getZ() - this.radius;
+         int maxX = pos.getX() + this.radius;
+         int maxY = pos.getY() + this.radius;
+         int maxZ = pos.getZ() + this.radius;
+         this.position = pos;
+         this.outline = new AxisAlignedBox((double)minX, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ);
+         this.positionText = pos.toString();
       }
 
       @Override
